Every branch of the view-model instance source repeats the same long pattern of reaching into the singleton component, calling `get` on a named provider and casting the result. The same fetch-and-cast for preferences, progress, discover data, dubbed data and the other shared sources appears up to seven times. The branches are hard to read, and a change to how one source is obtained has to be made in many places. Each source should be obtained in exactly one place, and each branch should read as a plain list of what its view model needs. Behaviour, argument order and fetch order must not change.

The `get` method switches on `id` and returns a new view model or view-model-scoped repository. Every dependency argument is written in full, as a cast around `this.singletonImpl.someProvider.get()`. A branch like id 15 therefore becomes a single line several hundred characters long. Ids 12 and 19 repeat the same five-argument list, and the short branches such as 2, 3, 4, 6 and 8 differ only in the class they construct.

The repetition comes from the fact that each source is fetched and cast inline at every use. Counting uses in the switch: the preferences repository is read by ids 0, 11, 14, 15, 16, 18 and 20. The progress store is read by 10, 12, 15, 16, 17, 19 and 20. The discover repository is read by 1, 9, 10, 12, 15 and 19, and the dubbed repository by 2, 3, 4, 6 and 8. The watchlist store and the Trakt sync manager are each read in four branches. The stream resolver facade is read in three. The entry store, channel data source, channel repository and profile store are each read in two. Each of these repeats both the provider field name and the cast type, so the two have to stay in step by hand in every copy.

I plan to give each shared source a small private accessor at the bottom of the class, for example `prefsRepository()` and `progressStore()`. Each accessor performs the one fetch and the one cast. The branches then call `this.prefsRepository()` and so on, keeping the file's habit of qualifying members with `this.`. The config source, subtitle cache and update helper are each read in only one branch, so an accessor would not remove any duplication for them. I leave those inline, as they are now.

One alternative the code suggests is folding ids 12 and 19 together, because they pass exactly the same arguments. They build different classes, though, so sharing would need a factory interface or reflection. That is more machinery than the duplication warrants. Once the arguments shrink to five short calls, the two branches are plainly parallel anyway, and the existing comment on id 12 still describes them correctly.

A second alternative is to cache the fetched sources in fields. That would change behaviour. Whether each provider hands back a shared instance or a fresh one is decided by the provider, probably a scoped or unscoped holder in the singleton component, and this class should not second-guess it. Each accessor must therefore call `get` every time it is invoked, exactly as the inline expressions do now.

Ordering is the main edge case. Several comments in the switch note that fetching one source also fetches its own dependencies. For example, id 10 says the update helper's own branch reads preferences, and id 15 says the stream resolver, subtitle cache and Trakt sync manager pull in their dependencies. The order of `get` calls can therefore matter for when singletons are first built. Java evaluates constructor arguments left to right, so replacing each inline expression with a call to an accessor, in the same position, preserves the exact sequence of `get` calls. For id 15 that sequence stays progress store, subtitle cache, preferences, stream resolver, discover, Trakt sync, channel repository.

Here is id 5 before and after. Today it evaluates `(EntryStore) this.singletonImpl.entryStoreProvider.get()` and passes the result to `ProfileListViewModel`. Afterwards it calls `this.entryStore()`, whose body is that same expression. The provider receives one `get` call and the constructor receives the same object. For id 12, the saved-state handle is still read directly from `this.viewModelImpl.savedStateHandle`. It is followed by the discover, progress, watchlist and stream-resolver accessors in that order, which matches the current argument list.

The saved-state handle gets no accessor. It is a plain field read, not a provider, and only ids 12 and 19 use it, as the field's comment says. It stays as written.

The unit test for the player screen builds the provider with a null view-model component and id 15. Id 15 never touches `viewModelImpl`, and none of the new accessors does either, so that test still gets a `PlayerViewModel` built from the singleton sources. Callers construct the provider through the same three-argument constructor. The public fields `singletonImpl`, `viewModelImpl` and `id` keep their names, and the new methods are private, so nothing outside the class can observe the change.

The default branch still throws `AssertionError` carrying the id, and it still does so only when `get` is called. The accessors are never invoked for an unknown id, because the switch falls straight to the default. An out-of-range id such as 22 behaves exactly as before: construction succeeds and `get` throws `AssertionError(22)`.

None of the existing comments becomes false. They describe which sources each branch takes, and those sets stay the same. The class header still holds: dependencies still come from the application-wide sources on `SingletonComponentImpl`, and only ids 12 and 19 read the saved-state handle. I keep all the comment lines where they are and touch only the `return` lines and the end of the class.

The accessors go after `get`, in roughly the order the sources first appear in the switch. That way a reader who meets a name in a branch finds it further down in a predictable place. Their return types are the same imported types the casts use today, so no import changes are needed.

A test for this should pin down that every id from 0 to 21 still returns an instance of the same class as before. With recording fakes on the singleton component's providers, it should also check that each id triggers the same set and order of `get` calls. At least id 15, which uses seven sources, and id 12, which mixes the saved-state handle with provider reads, deserve an explicit ordering assertion. A case for an id outside the range should confirm the `AssertionError` still carries the id.

The result is a switch where each branch names only its view model and its dependencies. Each provider field and cast now appears exactly once, so renaming a provider or changing a source type is a one-line change instead of up to seven.

@@ -72,69 +72,116 @@
         switch (this.id) {
             case 0:
                 // Search reads only the preferences and config sources.
-                return new SearchViewModel((PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (ConfigSource) this.singletonImpl.configSourceProvider.get());
+                return new SearchViewModel(this.prefsRepository(), (ConfigSource) this.singletonImpl.configSourceProvider.get());
             case 1:
-                return new BrowseViewModel((DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get());
+                return new BrowseViewModel(this.discoverRepository());
             case 2:
                 // Ids 2, 3, 4, 6 and 8 each take a single dubbed-repository source and nothing
                 // else.
-                return new SectionSource((DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get());
+                return new SectionSource(this.dubbedRepository());
             case 3:
-                return new DubbedCatalogViewModel((DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get());
+                return new DubbedCatalogViewModel(this.dubbedRepository());
             case 4:
-                return new ProfilePinViewModel((DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get());
+                return new ProfilePinViewModel(this.dubbedRepository());
             case 5:
                 // Ids 5 and 7 both read only the entry store.
-                return new ProfileListViewModel((EntryStore) this.singletonImpl.entryStoreProvider.get());
+                return new ProfileListViewModel(this.entryStore());
             case 6:
-                return new EpisodesViewModel((DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get());
+                return new EpisodesViewModel(this.dubbedRepository());
             case 7:
-                return new PosterViewModel((EntryStore) this.singletonImpl.entryStoreProvider.get());
+                return new PosterViewModel(this.entryStore());
             case 8:
-                return new ProfileSyncViewModel((DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get());
+                return new ProfileSyncViewModel(this.dubbedRepository());
             case 9:
-                return new GenreViewModel((DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get());
+                return new GenreViewModel(this.discoverRepository());
             case 10:
                 // Discovery also takes the update helper, whose own branch reads preferences, so
                 // preferences may be fetched here too.
-                return new DiscoveryViewModel((DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (UpdateHelper) this.singletonImpl.updateHelperProvider.get());
+                return new DiscoveryViewModel(this.discoverRepository(), this.progressStore(), (UpdateHelper) this.singletonImpl.updateHelperProvider.get());
             case 11:
                 // Takes the channel repository and, separately, the channel data source that the
                 // repository's own branch also reads.
-                return new SearchResultsViewModel((ChannelRepository) this.singletonImpl.channelRepositoryProvider.get(), (ChannelDataSource) this.singletonImpl.channelDataSourceProvider.get(), (PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get());
+                return new SearchResultsViewModel(this.channelRepository(), this.channelDataSource(), this.prefsRepository());
             case 12:
                 // Takes the saved-state handle plus the discover, progress, watchlist and
                 // stream-resolver sources; id 19 passes exactly the same arguments to
                 // MediaRepository.
-                return new ContentRepository(this.viewModelImpl.savedStateHandle, (DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (WatchlistStore) this.singletonImpl.watchlistStoreProvider.get(), (StreamResolverFacade) this.singletonImpl.streamResolverFacadeProvider.get());
+                return new ContentRepository(this.viewModelImpl.savedStateHandle, this.discoverRepository(), this.progressStore(), this.watchlistStore(), this.streamResolverFacade());
             case 13:
-                return new RecentViewModel((WatchlistStore) this.singletonImpl.watchlistStoreProvider.get());
+                return new RecentViewModel(this.watchlistStore());
             case 14:
-                return new CalendarViewModel((PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (ChannelDataSource) this.singletonImpl.channelDataSourceProvider.get());
+                return new CalendarViewModel(this.prefsRepository(), this.channelDataSource());
             case 15:
                 // Seven sources; getting the stream resolver facade, subtitle cache and Trakt sync
                 // manager here also fetches their own dependencies.
-                return new PlayerViewModel((ProgressStore) this.singletonImpl.progressStoreProvider.get(), (SubtitleCache) this.singletonImpl.subtitleCacheProvider.get(), (PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (StreamResolverFacade) this.singletonImpl.streamResolverFacadeProvider.get(), (DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get(), (TraktSyncManager) this.singletonImpl.traktSyncManagerProvider.get(), (ChannelRepository) this.singletonImpl.channelRepositoryProvider.get());
+                return new PlayerViewModel(this.progressStore(), (SubtitleCache) this.singletonImpl.subtitleCacheProvider.get(), this.prefsRepository(), this.streamResolverFacade(), this.discoverRepository(), this.traktSyncManager(), this.channelRepository());
             case 16:
                 // Profiles reads the profile store, the three sources that store's branch also
                 // uses, and Trakt sync.
-                return new ProfilesViewModel((ProfileStore) this.singletonImpl.profileStoreProvider.get(), (PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (WatchlistStore) this.singletonImpl.watchlistStoreProvider.get(), (TraktSyncManager) this.singletonImpl.traktSyncManagerProvider.get());
+                return new ProfilesViewModel(this.profileStore(), this.prefsRepository(), this.progressStore(), this.watchlistStore(), this.traktSyncManager());
             case 17:
-                return new ProgressViewModel((ProgressStore) this.singletonImpl.progressStoreProvider.get());
+                return new ProgressViewModel(this.progressStore());
             case 18:
                 // The add-ons view model (installed add-ons in the preferences) reads no TMDB data.
-                return new AddonsViewModel((PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get());
+                return new AddonsViewModel(this.prefsRepository());
             case 19:
-                return new MediaRepository(this.viewModelImpl.savedStateHandle, (DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (WatchlistStore) this.singletonImpl.watchlistStoreProvider.get(), (StreamResolverFacade) this.singletonImpl.streamResolverFacadeProvider.get());
+                return new MediaRepository(this.viewModelImpl.savedStateHandle, this.discoverRepository(), this.progressStore(), this.watchlistStore(), this.streamResolverFacade());
             case 20:
                 // The store view model shares the profile store and Trakt sync manager with id 16.
-                return new StoreViewModel((PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (ProfileStore) this.singletonImpl.profileStoreProvider.get(), (TraktSyncManager) this.singletonImpl.traktSyncManagerProvider.get());
+                return new StoreViewModel(this.prefsRepository(), this.progressStore(), this.profileStore(), this.traktSyncManager());
             case 21:
                 // Needs only the Trakt sync manager.
-                return new TraktViewModel((TraktSyncManager) this.singletonImpl.traktSyncManagerProvider.get());
+                return new TraktViewModel(this.traktSyncManager());
             default:
                 // An unknown id fails only when get is called, not at construction.
                 throw new AssertionError(this.id);
         }
     }
+
+    // Each accessor calls its provider's get on every use, so fetch order and instance sharing
+    // stay exactly as the providers decide.
+
+    private PrefsRepository prefsRepository() {
+        return (PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get();
+    }
+
+    private DiscoverRepository discoverRepository() {
+        return (DiscoverRepository) this.singletonImpl.discoverRepositoryProvider.get();
+    }
+
+    private DubbedRepository dubbedRepository() {
+        return (DubbedRepository) this.singletonImpl.dubbedRepositoryProvider.get();
+    }
+
+    private EntryStore entryStore() {
+        return (EntryStore) this.singletonImpl.entryStoreProvider.get();
+    }
+
+    private ProgressStore progressStore() {
+        return (ProgressStore) this.singletonImpl.progressStoreProvider.get();
+    }
+
+    private WatchlistStore watchlistStore() {
+        return (WatchlistStore) this.singletonImpl.watchlistStoreProvider.get();
+    }
+
+    private StreamResolverFacade streamResolverFacade() {
+        return (StreamResolverFacade) this.singletonImpl.streamResolverFacadeProvider.get();
+    }
+
+    private ChannelRepository channelRepository() {
+        return (ChannelRepository) this.singletonImpl.channelRepositoryProvider.get();
+    }
+
+    private ChannelDataSource channelDataSource() {
+        return (ChannelDataSource) this.singletonImpl.channelDataSourceProvider.get();
+    }
+
+    private ProfileStore profileStore() {
+        return (ProfileStore) this.singletonImpl.profileStoreProvider.get();
+    }
+
+    private TraktSyncManager traktSyncManager() {
+        return (TraktSyncManager) this.singletonImpl.traktSyncManagerProvider.get();
+    }
 }
